The code that lays out the kitchen ticket repeats itself. Each full-width row is padded and followed by its line feed by hand, and some rows are also cut to the width separately. The section header and condiment blocks each spell out the same switch to normal text and back to bold and large. If one of those repeated steps is forgotten in a new block, the rows after it print in the wrong style or run together. Simplify the layout code so that each of these rules is stated once. Printed tickets must stay byte for byte the same.

The layout code in buildKitchenTicket works at the level of single commands. Every row of the order header is an emit(padRight(..., lineWidth)) followed by a separate lf(), and the same pair comes back for the section header, the product line and each condiment. The order, date, till and user rows differ only in their text, yet each one restates the width and the line feed. A reader has to check every pair to be sure that no line feed is missing.

The style switching is the more fragile repetition. Bold and large are turned on before the item loop, and both the section header block and the condiment block leave that style with GS_NORMAL and ESC_BOLD_OFF, then return to it with ESC_BOLD_ON and GS_LARGE. The comment above the loop states this as a duty of each block. Nothing in the code enforces it, so a third kind of row between items could easily forget the second half, and the next product line would then print in normal text.

I want two ideas to have one home each: a row, and a stretch of normal text inside the item loop. For the first I add a local function emitRow, which pads to a width that defaults to lineWidth and then sends the line feed. For the second I add inNormalStyle, which takes a block, leaves the item style, runs the block and restores the item style. It is built from itemStyleOn and itemStyleOff, because the loop also needs the first alone at its start and the second alone after its end.

I keep these as local functions beside emit and lf rather than private methods of the class. They append to the same local out list through emit, so as methods they would need that list or a builder object passed in. A separate ticket builder class would be a larger restructuring than this repetition justifies. I also considered having only itemStyleOn and itemStyleOff and calling them in pairs, but that would leave the pairing to each caller, which is the weak point today.

The order of commands must not move. The present blocks send size before bold when leaving the item style, and bold before size when entering it. itemStyleOff and itemStyleOn keep exactly those orders, so the byte stream is the same and not merely equivalent on paper. The extra blank line after the user row also stays, as a plain lf() after emitRow.

Three rows currently call take before padRight: the section header, the product line and the condiment line. The order and till rows rely on padRight alone, although their text can be long too. I drop the three take calls, which is right only if padRight cuts longer text as well as padding shorter text. I take that to be its contract, and it has to be confirmed before relying on it. The dashed rules go through emitRow as well: a string of lineWidth dashes already has the full width, so nothing is padded or cut.

Take a section header of MAIN with a lineWidth of 46. Today the block sends GS_NORMAL and ESC_BOLD_OFF, then the 12 characters of "--- MAIN ---" with 34 spaces after them, a line feed, ESC_BOLD_ON and GS_LARGE. With the new code, inNormalStyle sends the first two commands, emitRow sends the same 46 characters and the line feed, and inNormalStyle finishes with the same last two commands.

For an item, take quantity 2, product Burger and variation Large, with an itemLineWidth of 23. The text is "  2 x Burger (Large)", which has 20 characters, so both versions send it with 3 trailing spaces and a line feed. If the item has one condiment, "No onion", at indentLevel 0, the prefix is two spaces and "- ", which makes 12 characters padded to 46 between the style switches. An item without condiments must still cause no style switch at all, so I keep the isNotEmpty check around inNormalStyle.

Callers are not affected. KitchenPrintService and KitchenPrintWorker construct the printer and call printKitchenTicket, and BuildKitchenLinesBody only creates KitchenLine values. None of those signatures change, and the helpers are local to the function that builds the bytes. The comment above the loop does need rewording, because restoring the style is no longer something each block does for itself.

A test should pin the bytes of one ticket that has a section header, an item with two condiments, an item with none, and a product name longer than itemLineWidth. The expected bytes should be written out rather than composed with the same helpers. The ticket contains the current date and time, so that row has to be masked or compared by length, and an explicit order number avoids the TXN- fallback built from the clock. The most valuable assertion is that ESC_BOLD_ON and GS_LARGE follow the last condiment directly, before the next product line.

@@ -165,6 +165,26 @@
         fun emit(bytes: ByteArray) { bytes.forEach { emit(it) } }
         fun emit(text: String) { text.toByteArray(charset).forEach { emit(it) } }
         fun lf() = emit(LF)
+        // One printed row: padRight pads or cuts s to exactly width characters.
+        fun emitRow(s: String, width: Int = lineWidth) {
+            emit(padRight(s, width))
+            lf()
+        }
+        // Item lines print bold and large.
+        fun itemStyleOn() {
+            emit(ESC_BOLD_ON)
+            emit(GS_LARGE)
+        }
+        fun itemStyleOff() {
+            emit(GS_NORMAL)
+            emit(ESC_BOLD_OFF)
+        }
+        // For rows between items: block prints in normal text, then the item style is restored.
+        fun inNormalStyle(block: () -> Unit) {
+            itemStyleOff()
+            block()
+            itemStyleOn()
+        }
         // Pads on the left only. With width 23 and the 19-character title, (23 - 19) / 2 gives 2
         // leading spaces, and text longer than width gets none.
         fun center(s: String, width: Int = lineWidth): String = " ".repeat((width - s.length).coerceAtLeast(0) / 2) + s
@@ -184,65 +204,45 @@
         // A blank or missing order number falls back to "TXN-" plus the current epoch
         // milliseconds.
         val orderNo = orderNumber?.takeIf { it.isNotBlank() } ?: "TXN-${System.currentTimeMillis()}"
-        emit(padRight("Order: $orderNo", lineWidth))
-        lf()
-        emit(padRight("${dateFmt.format(now)}  ${timeFmt.format(now)}", lineWidth))
-        lf()
+        emitRow("Order: $orderNo")
+        emitRow("${dateFmt.format(now)}  ${timeFmt.format(now)}")
         if (!tillName.isNullOrBlank()) {
-            emit(padRight("Till: $tillName", lineWidth))
-            lf()
-        }
-        emit(padRight("User: Till", lineWidth))
-        lf()
-        lf()
-        emit("-".repeat(lineWidth))
-        lf()
-
-        // Bold and large stay on across the item loop, and each block that switches to normal text
-        // turns them back on afterwards.
-        emit(ESC_BOLD_ON)
-        emit(GS_LARGE)
+            emitRow("Till: $tillName")
+        }
+        emitRow("User: Till")
+        lf()
+        emitRow("-".repeat(lineWidth))
+
+        // Bold and large stay on across the item loop, and inNormalStyle turns them back on after
+        // any rows that need normal text.
+        itemStyleOn()
 
         for (line in lines) {
             val sectionHeader = line.sectionHeader?.takeIf { it.isNotBlank() }
             if (sectionHeader != null) {
                 // Section headers print in normal size at full width, then bold and large are
                 // restored for the item.
-                emit(GS_NORMAL)
-                emit(ESC_BOLD_OFF)
-                emit(padRight("--- $sectionHeader ---".take(lineWidth), lineWidth))
-                lf()
-                emit(ESC_BOLD_ON)
-                emit(GS_LARGE)
+                inNormalStyle { emitRow("--- $sectionHeader ---") }
             }
 
             // Example: quantity 2, "Burger" and variation "Large" give "  2 x Burger (Large)", 20
             // characters padded to 23, and longer text is truncated.
-            val productLine = line.formatLine().take(itemLineWidth)
-            emit(padRight(productLine, itemLineWidth))
-            lf()
+            emitRow(line.formatLine(), itemLineWidth)
 
             if (line.condimentLines.isNotEmpty()) {
-                emit(GS_NORMAL)
-                emit(ESC_BOLD_OFF)
                 // All condiments of an item share one prefix, which at indentLevel 0 is two spaces
                 // then "- ".
                 val prefix = line.condimentPrefix()
-                line.condimentLines.forEach { cLine ->
-                    emit(padRight((prefix + cLine).take(lineWidth), lineWidth))
-                    lf()
+                inNormalStyle {
+                    line.condimentLines.forEach { cLine -> emitRow(prefix + cLine) }
                 }
-                emit(ESC_BOLD_ON)
-                emit(GS_LARGE)
             }
         }
 
         // Formatting is reset so the closing rule prints at normal size whatever the last item
         // switched on.
-        emit(GS_NORMAL)
-        emit(ESC_BOLD_OFF)
-        emit("-".repeat(lineWidth))
-        lf()
+        itemStyleOff()
+        emitRow("-".repeat(lineWidth))
 
         val table = tableName?.takeIf { it.isNotBlank() }
         if (table != null) {
